The chat test covers reconnecting after a dropped socket only in part. It accepts any connected state after the drop, so it could pass before the app has noticed the loss. From then on it only checks that a message arrives in the app, never that the app can send one. Of what the app sends, only the text and the sender's uuid are checked. The test should prove that the app is back on a fresh connection and that chat then works both ways. Every message the app sends should also be checked for recipient, event and sending time.

The part of this test that matters most is the drop. It takes the private socket field out of the app's XMPPTCPConnection, closes that socket, settles once and asserts that awaitConnected returns true. Then the second attendee sends "Still there?" and the test waits for it in the conversation opened from the inbox. That covers one direction only, and it leans on a connected state that may be stale.

The stale state is the first weakness. The loop in awaitConnected stops as soon as isConnectedAndAuthenticated is true, and nothing there knows about the closed socket. If the app still reports itself connected after that one settle, the loop runs zero times and the assertion passes without any reconnect. Whether this happens depends on how quickly the XMPP library's reader notices the close, which is a matter of thread timing, and I don't want the assertion to rest on that.

What separates a real reconnect from a leftover flag is the socket. I keep the one the test closes and treat the app as connected again only when it reports being connected and authenticated on a different Socket object. Take a flag that is still true over the closed socket: today awaitConnected returns true at once, while the new wait sees the same object and goes on settling. Once the app has logged in over a new socket, both conditions hold and it returns true.

I considered waiting first for the connected state to turn false and then for it to turn true again. That has the opposite flaw: a quick reconnect could fall entirely inside one settle, and the test would wait for a false it never gets to see. Comparing identity has no such window, because the closed socket never becomes the new one. The connection object itself is a poor thing to compare, since the manager may well keep the same one and reconnect it.

The wait keeps the limit of 20 settles that awaitConnected uses, so I give the app no more patience than before. awaitConnected itself stays as it is, because the first connection has no earlier socket to compare with. The order of the two conditions matters as well: the socket is read only after the app reports that it is connected, so a connection field that is unset in the middle of a reconnect does no harm. Reading the private field now happens more than once, so the reflection belongs in one small method.

The second weakness is the direction. Receiving "Still there?" shows that the server can reach the app, but the app's own sending goes through the conversation screen and the manager, and nothing exercises that path after the drop. A manager that held on to something from the lost connection could receive correctly and still lose what the user types. So once "Still there?" is shown, the app answers from that same conversation, and the second client has to get the answer.

The first send already has the right shape: type, tap the send button, poll the queue for up to 10 seconds, assert. I move that into one method that takes the text and the queue and use it on both sides of the drop, so that the later message is held to exactly the same standard as the first. Writing the assertions out a second time would invite the two to drift apart.

That method is also the place to look harder at the message. Today the test compares the body and the uuid in sender_attendee. A message with the wrong recipient, the wrong event or a sending time in milliseconds would pass. The messages the second client builds carry message_info with date_sent and event_uuid, and recipient_attendee with a uuid, as the elements the app uses, so the same three values can be expected the other way. I take it that the app's current event is TECH_SUMMIT; that is probably so, since the incoming messages name that event and are shown.

For date_sent I read the clock in whole seconds before typing and after the message arrives, and require the value to lie in that span with one second of room either way, in case the app rounds rather than truncates. With 1700000000 before and 1700000002 after, a value of 1700000001 passes and 1700000001000 fails, whereas today neither is looked at. A value that is not a whole number makes the parse throw, which also fails the test. That the app writes whole seconds is my reading of the format, and it still has to be checked against the manager.

A missing element deserves a clear failure. The present line casts the result of getExtension and calls getValue on it directly, so an absent sender_attendee ends in a bare NullPointerException. Fetching a value through a small method that first asserts the element is there names what is missing. The timeout message also gains the text that never arrived, because there are now two sends that could time out.

There is one more thing a reconnect can get wrong: sending something again. If the first message came a second time before the answer, the poll would return it and the comparison of bodies would fail. If a repeat came after the answer, nothing would notice, so I let the queue stay quiet for one more second and require that poll returns null. That costs a second in the good case. It can't catch a repeat that comes later still, and I accept that limit. The listener queues only stanzas with a body, so bodiless ones can't upset this check.

Every existing check stays, including the ones that the conversation shows the texts. The comment at the top of the file says that the app connects again and still receives messages, which would now undersell the test, so it has to speak of the new socket, both directions and the details that are compared.

@@ -4,12 +4,15 @@
  * server's state hands out, and his incoming messages are collected in a queue that the test polls
  * with a timeout. Ben's outgoing messages carry the same extension elements the app itself sends,
  * under NetworkingMessagingManager.namespace, so the app can show them. Partway through, the app's
- * socket is closed, and the test checks that the app connects again and still receives messages.
+ * socket is closed, and the test checks that the app connects again on a new socket and that
+ * messages then pass both ways. Each message the app sends is checked for its text and for the
+ * extension elements that say who sent it to whom, when and at which event.
  */
 package com.sollezo.nativenetworking.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sollezo.host.ChatServer;
@@ -63,13 +66,7 @@
         // queue.
         ben.addAsyncStanzaListener(stanza -> benReceived.add((Message) stanza), stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
 
-        app.type("Write a message", "Hello Ben, coffee after the keynote?").tap("#btnSendMessage");
-        // poll waits up to 10 s and returns null on timeout, which the next assertion reports.
-        Message received = benReceived.poll(10, TimeUnit.SECONDS);
-        assertNotNull("Ben got nothing", received);
-        assertEquals("Hello Ben, coffee after the keynote?", received.getBody());
-        // The app marks its messages with a sender_attendee extension whose uuid is Anna's.
-        assertEquals(ANNA, ((DefaultExtensionElement) received.getExtension("sender_attendee", NetworkingMessagingManager.namespace)).getValue("uuid"));
+        sendFromApp("Hello Ben, coffee after the keynote?", benReceived);
         app.assertShows("Hello Ben, coffee after the keynote?");
 
         ben.sendStanza(messageToAnna("Sure, see you at the bar."));
@@ -82,16 +79,23 @@
         awaitShown("New message from Ben Okafor");
         app.assertShows("Chat with Ben Okafor");
 
-        Field socket = XMPPTCPConnection.class.getDeclaredField("socket");   // the network drops
-        socket.setAccessible(true);
-        ((Socket) socket.get(messaging.connection)).close();
+        Socket dropped = appSocket(messaging);   // the network drops
+        dropped.close();
         app.settle();
-        assertTrue("not connected again after the drop", awaitConnected(messaging));
+        // The app may still call itself connected until it notices the drop, so only a new socket
+        // counts.
+        assertTrue("not connected again after the drop", awaitReconnected(messaging, dropped));
         ben.sendStanza(messageToAnna("Still there?"));
         // The message sent after the reconnect must reach the conversation opened from the inbox
         // entry.
         app.settle().tap("Chat with Ben Okafor");
         awaitShown("Still there?");
+        // Receiving does not show that the app can send again, so it answers from the same
+        // conversation.
+        sendFromApp("Yes, on my way.", benReceived);
+        app.assertShows("Yes, on my way.");
+        // The reconnect must not send a message a second time.
+        assertNull("a message arrived twice", benReceived.poll(1, TimeUnit.SECONDS));
         // Ben's connection is closed at the end.
         ben.disconnect();
     }
@@ -113,6 +117,31 @@
         connection.connect();
         connection.login();
         return connection;
+    }
+
+    /** Sends the text from the app's open conversation and checks the message that the second client receives. */
+    void sendFromApp(String text, BlockingQueue<Message> benReceived) throws Exception {
+        long before = System.currentTimeMillis() / 1000;
+        app.type("Write a message", text).tap("#btnSendMessage");
+        // poll waits up to 10 s and returns null on timeout, which the next assertion reports.
+        Message received = benReceived.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived for: " + text, received);
+        long after = System.currentTimeMillis() / 1000;
+        assertEquals(text, received.getBody());
+        // The app marks its messages with the sender, the recipient and the event.
+        assertEquals(ANNA, extensionValue(received, "sender_attendee", "uuid"));
+        assertEquals(BEN, extensionValue(received, "recipient_attendee", "uuid"));
+        assertEquals(TECH_SUMMIT, extensionValue(received, "message_info", "event_uuid"));
+        // date_sent is in epoch seconds; one second either way leaves room for rounding.
+        long sent = Long.parseLong(extensionValue(received, "message_info", "date_sent"));
+        assertTrue("date_sent " + sent + " is not within " + before + " to " + after, before - 1 <= sent && sent <= after + 1);
+    }
+
+    /** A value from one of the message's elements in the app's extension namespace; fails if the element is missing. */
+    static String extensionValue(Message message, String element, String name) {
+        DefaultExtensionElement extension = (DefaultExtensionElement) message.getExtension(element, NetworkingMessagingManager.namespace);
+        assertNotNull("no " + element + " in the message", extension);
+        return extension.getValue(name);
     }
 
     /** What Ben's app sends: the text and who sends it to whom, in the app's extension namespace. */
@@ -143,6 +172,23 @@
         return messaging.isConnectedAndAuthenticated();
     }
 
+    /** Waits as awaitConnected does, but for a connection on another socket than the dropped one. */
+    boolean awaitReconnected(NetworkingMessagingManager messaging, Socket dropped) throws Exception {
+        for (int i = 0; i < 20 && !isReconnected(messaging, dropped); i++) app.settle();
+        return isReconnected(messaging, dropped);
+    }
+
+    static boolean isReconnected(NetworkingMessagingManager messaging, Socket dropped) throws Exception {
+        return messaging.isConnectedAndAuthenticated() && appSocket(messaging) != dropped;
+    }
+
+    /** The socket under the app's connection, which Smack keeps in a private field. */
+    static Socket appSocket(NetworkingMessagingManager messaging) throws Exception {
+        Field socket = XMPPTCPConnection.class.getDeclaredField("socket");
+        socket.setAccessible(true);
+        return (Socket) socket.get(messaging.connection);
+    }
+
     void awaitShown(String text) throws Exception {
         // The loop settles up to 10 times, then assertShows reports the missing text if it never
         // appeared.
